The daily special-prize report list can't tell the screen that shows it when a row is tapped. A screen that wants to open a detail view or react to a chosen date or number has no way to hook in. The adapter takes a list and a context, and nothing else.

Screens should be able to opt in to being told which row was tapped, getting both the row's model and its position. Screens that never opt in should behave exactly as today, with the same rows, layouts and touch handling.

Today the adapter is purely presentational. `onCreateViewHolder` picks a layout and holder class from the row type. `onBindViewHolder` fetches the model at the position and hands it to the matching holder's `BindUI`. There is no callback anywhere. The two activities that use the adapter only construct it with their list and `this`, then call `setDatas`. Any reaction to a tap would have to be wired inside every holder class separately, and those holders know nothing about the surrounding screen.

The natural home for a tap hook is the adapter. It is the one place that sees every holder, whatever its type. I want a small nested listener interface on the adapter with a single method that receives the `TKGiaiDBNgayMaiViewModel` and its position, a private field to hold it, and a setter. Screens call the setter with an implementation, or with null to stop listening. The constructor and `setDatas` stay as they are, so both activities keep compiling and behaving the same.

I considered putting the listener into each holder's `BindUI`, but that would spread the same wiring across nine holder classes. It would also tie the feature to the type switch, which already has to be kept in step in two places. Attaching the click to `holder.itemView` right after `obj` is fetched covers every row type in one spot. The caller gets the model and can check `getTypeObj` itself if it only cares about, say, `ROW_REPORT_DATE` rows.

The position handed to the callback is not the `position` parameter captured at bind time. RecyclerView does not rebind on moves or inserts reported with the finer notify calls, so a captured value can be stale when the tap happens. Instead the click handler asks the holder for `getAdapterPosition()` at tap time and then reads `datas` at that index. It ignores the tap if the result is `RecyclerView.NO_POSITION`, if `datas` is now null, or if the index is not below `datas.size()`. The last case can happen when a caller swaps the list through `setDatas` and hasn't notified yet.

Touch behaviour for screens that never set a listener matters to me. Calling `setOnClickListener` on a view, even with null, makes it clickable, and that can change how touches and backgrounds behave in these row layouts. So the adapter only attaches a click handler when a listener is present at bind time. Without one it leaves `itemView` completely untouched, exactly as now. The handler re-reads the field when tapped, so a listener removed later simply stops receiving calls. Rows bound while a listener was set stay clickable until they are rebound, which I think is acceptable. I'll say so in the setter's comment.

For an example, take a list of three models with types `SECTION_TITLE`, `VALUE_NUMBER` and `ROW_REPORT_DATE`. Today, tapping the third row does nothing at the adapter level. With a listener set, the same tap calls `onItemClick` with the third model and position 2. Now suppose a new model is inserted at index 0 and the caller reports it with `notifyItemInserted(0)`. The old third row is not rebound, but tapping it yields position 3 and the model now at index 3. That is the same row the user touched, not the new first row.

Beyond the field, interface, setter and bind logic, the class header comment should mention that taps are reported through an optional listener. It currently describes the adapter as purely rendering plus the reference semantics of the list. The comment inside `onBindViewHolder` saying the model is fetched once so every branch binds the item at this position stays true, because the click wiring sits after that fetch and does not change what `BindUI` receives. I'll avoid lambdas and use an anonymous `View.OnClickListener`. `View` is already imported, and I don't want to assume the language level.

A test should pin down a few things. A holder bound with no listener keeps `hasOnClickListeners()` false. With a listener, `performClick` on the row delivers the model and position of that row. After an insert notified only by range, the reported position follows the row rather than the bind-time value. A listener cleared to null after binding receives nothing, and a tap on a holder whose position is `NO_POSITION` is ignored.

@@ -5,7 +5,8 @@
  * BindUI. The two switches must stay in step: a type created with one holder class must be bound
  * with a cast to the same class, or binding throws ClassCastException, which nothing here catches.
  * The list is used by reference, so changes to it only appear after the caller notifies the
- * adapter.
+ * adapter. Taps on rows are reported to an optional listener; when none is set, rows are bound
+ * exactly as before and their touch handling is left alone.
  */
 package com.sysalin.xosotructiepv2.adapters.thongkes;
 
@@ -35,6 +36,15 @@
 
     private List<TKGiaiDBNgayMaiViewModel> datas;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the model of the tapped row and its current adapter position. The row type can be
+     * read from the model through getTypeObj.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TKGiaiDBNgayMaiViewModel item, int position);
+    }
 
     /**
      * Replaces the list reference only, so RecyclerView keeps showing the old rows until
@@ -43,6 +53,15 @@
      */
     public void setDatas(List<TKGiaiDBNgayMaiViewModel> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is attached to rows when they are bound, so rows already
+     * on screen pick it up on their next bind. Clearing it stops further calls at once, although
+     * rows bound earlier stay clickable until they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public TKDBDateAdapter(List<TKGiaiDBNgayMaiViewModel> datas, Context context){
@@ -109,6 +128,24 @@
         // position.
         TKGiaiDBNgayMaiViewModel obj = datas.get(position);
 
+        // Rows are only made clickable once a listener is set. The position is read again at tap
+        // time, because the row may have moved without being bound again.
+        if (onItemClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (onItemClickListener == null || datas == null
+                            || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datas.get(currentPosition), currentPosition);
+                }
+            });
+        }
+
         // The type read here matches the one the holder was created for, because RecyclerView only
         // reuses a holder for the same view type.
         switch (getItemViewType(position)){
